The drop-down checks only cover the case where an option has already been chosen. A shopper who opens it for the first time has chosen nothing. Cover that state for both the supplied options and the sales sorts, so that a stray check mark or a lost tap is caught.

Every drop-down built here has a chosen row. The sales-sort one, type "2", gets Arrays.asList(-1, -1, 1), and the test looks at row 1 and expects a drawable in isok. The brand part checks that row 0 has no drawable, but it does so while another row is marked. The state where the value for the type in use is -1 is the one a shopper probably meets first, and nothing pins it.

That gap could hide a real mistake. Suppose PopWinForStore treated -1 as "mark the first row". The sort case would still pass, since its own value is 1 and only row 1 is inspected. With Arrays.asList(-1, -1, -1) the same mistake puts a drawable in row 0, and a check over every row fails there. On correct behaviour each isok drawable is null and the check passes.

I cover both types, because one shows the list it is given and the other shows its own sorts, so they probably take different paths when they pick the selected position. Looking at only one row would leave the same blind spot, so I go through every row the adapter reports. An empty adapter would make such a loop pass without testing anything, so I also require at least one row. The walk is the same for both drop-downs, which is reason enough for a small shared helper, and its failure message should name the offending row.

For the supplied options I also tap row 0 with nothing chosen. At that point picked holds 1 from the earlier tap, so seeing 0 afterwards shows that this tap reached the listener and that the old value was not simply left over. The sort drop-down gets a null listener, as the existing one does, so there I only check the marks. The existing checks stay as they are.

@@ -189,11 +189,30 @@
         assertNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.isok)).getDrawable());
         list.performItemClick(row, 1, 1);
         assertEquals(1, picked.get());
+        // nothing chosen yet: no row is marked, and a tap still reaches the listener
+        PopWinForStore unchosen = new PopWinForStore(host, (parent, view, position, id) -> picked.set(position), brands, "0",
+                Arrays.asList(-1, -1, -1));
+        ListView unmarked = (ListView) unchosen.getContentView().findViewById(R.id.listView);
+        assertNoRowMarked(unmarked);
+        unmarked.performItemClick(unmarked.getAdapter().getView(0, null, unmarked), 0, 0);
+        assertEquals(0, picked.get());
         // type "2": the sales sorts, whatever list is given
         ListView sort = (ListView) new PopWinForStore(host, null, brands, "2", Arrays.asList(-1, -1, 1)).getContentView().findViewById(R.id.listView);
         View high = sort.getAdapter().getView(1, null, sort);
         assertEquals("销量从高到低", ((TextView) high.findViewById(R.id.name)).getText().toString());
         assertNotNull(((ImageView) high.findViewById(R.id.isok)).getDrawable());
+        // the sales sorts with nothing chosen
+        assertNoRowMarked((ListView) new PopWinForStore(host, null, brands, "2", Arrays.asList(-1, -1, -1)).getContentView().findViewById(R.id.listView));
+    }
+
+    /** Every row of a drop-down is there without a check mark. */
+    private static void assertNoRowMarked(ListView list) {
+        // An empty list would pass the loop without checking anything.
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View option = list.getAdapter().getView(row, null, list);
+            assertNull("row " + row + " is marked", ((ImageView) option.findViewById(R.id.isok)).getDrawable());
+        }
     }
 
     /** Released after a pull from the end: the widget hands this to the screen's refresh listener. */
